The proxy worker always initializes COM as multithreaded. Callers whose components need a single-threaded apartment have no way to run proxied calls in one. They can set up their own threads that way, but every other thread's calls still land on a multithreaded worker. Choosing a model that cannot work on the worker, such as the daemon or no-COM markers, should be refused. So should changing the model under a worker that is already serving objects. A worker that ends through an error should also release the COM setup it made, in the model it used.

Today ComRuntime sends every call from a thread without the comInitialized flag to one daemon ComInvokerThread. The model that worker uses is hard-coded in two places. runProcess calls outer.initThreading(ThreadingModel.MULTITHREADED) before setting running. threadInterrupted calls outer.uninitThreading(ThreadingModel.MULTITHREADED). No field or parameter can change either of them, so every proxied Dispatch, Variant or MAPI call runs in the multithreaded apartment. initThreading already knows APARTMENTTHREADED and calls ComUtil.initializeApartmentThreaded for it, but only the calling thread can use that. The worker cannot.

I want the runtime to hold the model the next worker will use, with MULTITHREADED as the default so nothing changes for existing callers. Each worker captures the model when it is built, and runProcess and threadInterrupted read it from the worker. A worker therefore cannot be set up in one model and torn down in another, even if the runtime's setting changes while the worker still runs. The worker's field is final. The one place that builds workers, performRequest, passes in the runtime's current model.

The code suggests two other approaches, and I reject both. One is a new model argument on the create methods or the invoke methods. The proxies, however, call those methods with fixed signatures, and every proxy would have to carry the choice along. The other is for the runtime to tear the worker down and swap it silently whenever the setting changes. That would strand every DispatchImpl or VariantImpl already living in the old worker's apartment, and the next proxied call on them would fail far from the cause. So the setting can change only while no worker is active. Asking for a different model while one is active throws IllegalStateException. Asking for the current model is always accepted and does nothing, so code that sets the model on every start does not trip over its own worker.

For callers who really do want to switch, I add a reset method. It validates the model and then calls stop. stop runs stopInvokerThread, which interrupts the worker, waits, and clears invokerThread, and stop discards anything thrown along the way. The reset then records the new model. The next non-quiet request builds a fresh worker in that model. The doc comment warns that objects made on the stopped worker may no longer be usable. Quiet requests, such as the release calls that the Impl classes make through invokeStaticMethodByName and invokeNoArgMethodIfRunning, still return null when no worker is active, exactly as now.

Only APARTMENTTHREADED and MULTITHREADED are valid for the worker. NONE would set the flag without any COM setup on the worker, so every ComUtil call made there would run against an uninitialized thread. DAEMON_THREAD is worse: initThreading leaves the flag false for it, so the worker would be handed proxies for the objects it creates. Those proxies would route back into invokeAndWait, which is synchronized on the worker, and the worker would probably wait on itself. Null matches none of the equals tests. All three, plus anything else, get IllegalArgumentException before any state is touched.

To decide whether a worker is active, the setter needs the same test that performRequest uses to keep its worker. That test checks that invokerThread is not null, that isThreadRunning reports true and that isAlive is true. I put it in a private synchronized helper next to stopInvokerThread and leave performRequest's condition as it stands. The helper's comment says the two must agree. A worker that failed at startup has cleared running in its finally block, so it counts as inactive. The model can then be changed right after a failed start, which is what someone fixing a wrong model would want.

While following the model through runProcess, I also found that the worker only undoes its COM setup on the interrupt path. If super.runProcess ends with a RuntimeException, an Error or a ComponentObjectModelException after initThreading succeeded, the catch blocks record the error and the finally block only calls setRunning(false). COM stays initialized on a thread that is about to die, and ComUtil.uninitializeThread is never called for it. With a choosable model this matters more, because the whole point is to run that apartment properly. So the finally block calls outer.uninitThreading with the worker's model after setRunning(false).

uninitThreading only acts when the calling thread's flag is set. It therefore does nothing after a failed initThreading, which never set the flag, and nothing after threadInterrupted has already cleared it on this thread. I call setRunning(false) first so a caller blocked in awaitRunning is still released before any COM teardown. I wrap the uninit call in its own try. A ComponentObjectModelException from it is printed, as runProcess already prints its own. It must not replace the exception the finally block is unwinding, nor escape a normal return.

ComponentObjectModelException has to be unchecked for the present code to compile at all. dispatchRequest declares it, and invokeMethod calls dispatchRequest without declaring it. Catching it by name in finally is therefore enough, and it needs no new import. ThreadingModel already lives in this package.

The constructor of ComInvokerThread now takes the model. I keep a no-argument form that delegates with MULTITHREADED, so that nothing relying on the old form changes behaviour. The runtime's own constructor sets the field to MULTITHREADED next to the other fields. The header comment, the worker's class comment, the threadInterrupted comment and the performRequest example all said or implied "multithreaded" as fixed, so I correct each of them. The stop comment gains a sentence saying that a stopped worker frees the setting.

Here are two examples. Today a program that wants proxied calls in a single-threaded apartment gets nowhere. Its first VariantProxy(int) finds invokerThread null with quiet false, a ComInvokerThread is built, and runProcess calls ComUtil.initializeMultiThreaded. After the change, the program asks for APARTMENTTHREADED before the first proxy. The same VariantProxy(int) leads performRequest to build a ComInvokerThread carrying APARTMENTTHREADED, and runProcess calls initThreading with it, which calls ComUtil.initializeApartmentThreaded. When that worker later ends, ComUtil.uninitializeThread runs through the APARTMENTTHREADED branch of uninitThreading.

Now suppose a multithreaded worker is active and someone asks for APARTMENTTHREADED. The call throws IllegalStateException with the message "Invoker thread is running in threading model" followed by the current model, and the getter still returns MULTITHREADED. Asking for DAEMON_THREAD in any state throws IllegalArgumentException, and asking for MULTITHREADED in the same state returns quietly.

Tests should pin several things down. Without any call to the new setter, the default stays MULTITHREADED and the first proxied request initializes COM that way. NONE, DAEMON_THREAD and null are rejected and leave the setting alone. A different model is refused while a worker is active and accepted after stop. The reset method accepts a new model with a worker running, and the next non-quiet request starts the worker in the new model. A quiet request after stop or reset still returns null without starting anything. A worker whose loop throws after startup leaves isInitialized false on its own thread when it ends.

One hazard remains. Every new runtime method except the static model check is synchronized on the runtime, as the invoke methods are, and the caller of performRequest holds that lock while it waits on the worker. So the setter or reset must not be called from inside a proxied call running on the worker. That limit is no different from the one on the existing invoke methods, and the worker normally has the flag set and never reaches them.

@@ -4,9 +4,10 @@
  * VariantImpl when the calling thread has the flag and a proxy otherwise. Proxies call back into
  * the reflective invoke methods. These wrap the call in a MethodInvocationRequest,
  * StaticMethodInvocationRequest or ConstructorInvocationRequest and pass it through performRequest
- * to a single daemon ComInvokerThread, which initializes COM as multithreaded before serving
- * requests. That worker is made on the first request allowed to start one, replaced once it stops,
- * and shut down by stop.
+ * to a single daemon ComInvokerThread, which initializes COM in the invoker threading model before
+ * serving requests and uninitializes it in the same model when it ends. That model is
+ * multithreaded unless apartment threading is chosen while no worker is active. The worker is made
+ * on the first request allowed to start one, replaced once it stops, and shut down by stop.
  */
 package com.garrelio.connector.com;
 
@@ -41,6 +42,12 @@
      * after stopInvokerThread.
      */
     private        ComInvokerThread         invokerThread;
+    /**
+     * Threading model handed to the next worker that performRequest builds; MULTITHREADED unless
+     * changed through setInvokerThreadingModel or resetInvokerThread. It changes only while no
+     * worker is active, so an active worker always runs in this model.
+     */
+    private        ThreadingModel           invokerThreadingModel;
     
     //----------------------------------------------------------------------------------------------
     // ComRuntime constructor
@@ -50,6 +57,7 @@
         // Local data initialization
         this.comInitialized = new ThreadLocalBoolean();
         this.invokerThread  = null;
+        this.invokerThreadingModel = ThreadingModel.MULTITHREADED;
     }
     
     //----------------------------------------------------------------------------------------------
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Worker thread whose running flag turns true only after COM is initialized on it. lastError
-     * and startError keep a startup or loop failure so the thread that called invokeAndWait can
-     * rethrow it; all three fields are read and written under lock.
+     * Worker thread whose running flag turns true only after COM is initialized on it in the
+     * threading model given to its constructor; the same model is used to uninitialize COM when
+     * the worker ends. lastError and startError keep a startup or loop failure so the thread that
+     * called invokeAndWait can rethrow it; these two and running are read and written under lock.
      */
     final class ComInvokerThread extends InvokerThread
     {
@@ -78,9 +87,20 @@
         private Object							lock;
 
         final private ComRuntime outer = ComRuntime.this;
+        /**
+         * Model passed to initThreading in runProcess and to uninitThreading when the worker
+         * winds down; fixed for the life of the worker.
+         */
+        final private ThreadingModel threadingModel;
         
         public ComInvokerThread()
         {
+            this(ThreadingModel.MULTITHREADED);
+        }
+
+        public ComInvokerThread(ThreadingModel threadingModel)
+        {
+            this.threadingModel = threadingModel;
             this.lastError	= null;
             this.startError	= null;
             this.running    = false;
@@ -159,7 +179,7 @@
             }
             try
             {
-                outer.initThreading(ThreadingModel.MULTITHREADED);
+                outer.initThreading(threadingModel);
                 setRunning(true);
                 super.runProcess();
             }
@@ -195,18 +215,30 @@
             finally
             {
                 // Runs on every exit; its notifyAll also releases a caller still in awaitRunning
-                // after a failed start.
+                // after a failed start. COM set up on this thread is then torn down in the model
+                // it was set up with, so a worker that ends through an error does not leave its
+                // apartment behind; uninitThreading does nothing when the flag is already clear,
+                // as after threadInterrupted or a failed initThreading.
                 setRunning(false);
+                try
+                {
+                    outer.uninitThreading(threadingModel);
+                }
+                catch (ComponentObjectModelException error)
+                {
+                    error.printStackTrace();
+                }
             }
         }           
         
         /**
-         * Reverses runProcess's COM setup through uninitThreading, which acts on the calling
-         * thread's flag, and marks the worker stopped so performRequest replaces it.
+         * Reverses runProcess's COM setup through uninitThreading in the worker's own threading
+         * model, which acts on the calling thread's flag, and marks the worker stopped so
+         * performRequest replaces it.
          */
         protected final void threadInterrupted()
         {
-            outer.uninitThreading(ThreadingModel.MULTITHREADED);
+            outer.uninitThreading(threadingModel);
             setRunning(false);
         }
 
@@ -364,8 +396,61 @@
     }
 
     /**
+     * Model the next worker initializes COM with. An active worker was started with this same
+     * model, since the model only changes while no worker is active.
+     */
+    protected final synchronized ThreadingModel getInvokerThreadingModel()
+    {
+        return this.invokerThreadingModel;
+    }
+
+    /**
+     * Chooses the model the worker initializes COM with. Only APARTMENTTHREADED and
+     * MULTITHREADED are accepted: NONE would let the worker call into COM that was never set up
+     * on it, and DAEMON_THREAD would leave its flag unset so the worker itself would get proxies.
+     * Asking for the current model always succeeds and changes nothing. A different model is
+     * taken only while no worker is active and is used by the next worker that performRequest
+     * starts; with an active worker it throws IllegalStateException, because objects already made
+     * there belong to that worker's apartment. stop or resetInvokerThread end the worker first.
+     */
+    protected final synchronized void setInvokerThreadingModel(ThreadingModel threadingModel)
+    {
+        if (! isInvokerThreadingModel(threadingModel))
+        {
+            throw new IllegalArgumentException("Unsupported invoker threading model: "
+                                               + threadingModel);
+        }
+        if (threadingModel.equals(this.invokerThreadingModel))
+        {
+            return;
+        }
+        if (isInvokerThreadActive())
+        {
+            throw new IllegalStateException("Invoker thread is running in threading model "
+                                            + this.invokerThreadingModel);
+        }
+        this.invokerThreadingModel = threadingModel;
+    }
+
+    /**
+     * Stops any worker as stop does, discarding what stopping throws, and then records the given
+     * model for the next worker, which the next non-quiet request starts. Objects made on the
+     * stopped worker may no longer be usable. The model is checked before anything is stopped.
+     */
+    protected final synchronized void resetInvokerThread(ThreadingModel threadingModel)
+    {
+        if (! isInvokerThreadingModel(threadingModel))
+        {
+            throw new IllegalArgumentException("Unsupported invoker threading model: "
+                                               + threadingModel);
+        }
+        stop();
+        this.invokerThreadingModel = threadingModel;
+    }
+
+    /**
      * Any Throwable from stopping the worker, including from destroy, is discarded, so stop itself
-     * never throws.
+     * never throws. Once the worker is stopped, a different invoker threading model may be chosen.
      */
     protected final void stop()
     {
@@ -569,7 +654,8 @@
     {
         // The worker is replaced when it was never made, has cleared running, or has ended.
         // Example: the first VariantProxy(int) finds invokerThread null with quiet false, so a new
-        // ComInvokerThread is made here and started inside invokeAndWait.
+        // ComInvokerThread is made here in the current invoker threading model and started inside
+        // invokeAndWait.
         if (this.invokerThread == null || 
             (! this.invokerThread.isThreadRunning(this.invokerThread)) ||
             (! this.invokerThread.isAlive()))
@@ -578,7 +664,7 @@
             {
                 return null;
             }
-            this.invokerThread = new ComInvokerThread();
+            this.invokerThread = new ComInvokerThread(this.invokerThreadingModel);
         }
         try
         {
@@ -636,4 +722,25 @@
         }
 		this.invokerThread = null;
     }
+
+    /**
+     * Same test performRequest uses to keep its worker: one exists, has set running and has not
+     * ended. The two must stay in agreement.
+     */
+    private synchronized boolean isInvokerThreadActive()
+    {
+        return this.invokerThread != null &&
+               this.invokerThread.isThreadRunning(this.invokerThread) &&
+               this.invokerThread.isAlive();
+    }
+
+    /**
+     * True only for the models that initialize COM on the calling thread and set its flag, which
+     * the worker needs to serve requests directly.
+     */
+    private static boolean isInvokerThreadingModel(ThreadingModel threadingModel)
+    {
+        return ThreadingModel.APARTMENTTHREADED.equals(threadingModel) ||
+               ThreadingModel.MULTITHREADED.equals(threadingModel);
+    }
 }
